The setting-row tests only ever click the switch once, and always starting from unchecked. Nothing checks that a second click turns the switch back off and reaches the plain row's listener as a separate change, in order. Nothing checks that the combo row writes a later toggle over one it already stored, or that it handles a setting that starts out true. A row that reported only the first change, or stored only the first value, would pass today. The tests should cover toggling back and a setting that starts checked.

The first test builds a `BooleanSetting` with `false` and binds it to a `BooleanSettingListItemView`. It attaches a listener after `setSetting`, clicks the switch once and expects `changes` to equal `List.of(true)`. The second test binds a setting built with no value to a `BooleanSettingListItemViewCombo`, clicks once and expects `Boolean.TRUE` in `setting.getSelected()`. Both tests stop after one transition in one direction.

The gap lies in what a single click cannot tell apart. Suppose a row sets the switch only the first time, or a listener fires only on the first change. Suppose the combo row writes into the setting only while `getSelected()` is still empty, which is the case its comment describes. Each of these still passes today. Repeated toggling is what a user does with an option like "Extra Rinse", so the tests should follow it both ways.

For the plain row I want a separate test rather than a second click in the existing one. The existing test checks what binding shows: the title, the heading and the starting state. I leave it as it is, so a failure there still points at binding. The new test reuses the same setup without a section name, since the heading is not its concern. It clicks twice and expects the switch to end unchecked. It expects `changes` to be `List.of(true, false)`. Because the listener is again attached after `setSetting`, the list holds only the two clicks, with nothing from binding. Today one click gives `[true]`. The new case pins the second entry as `false`, and the list order shows the two changes arrived as clicked.

For the combo row I add two cases. The first starts, like the existing test, from a setting with no value. It clicks once and expects `TRUE`, then clicks again and expects `Boolean.FALSE` in the setting and an unchecked switch. That catches a row that keeps only the first toggle. The second case builds the setting with `true`. After `setSetting` it expects the switch checked, because the plain test shows a row reflecting its setting's starting value, and the combo row probably binds the same way. One click should then leave `Boolean.FALSE` in `setting.getSelected()`. Under the present tests, a combo row that could only ever write `TRUE` is not caught. Under the new ones, that row fails the second case at once.

I could instead loop over many clicks or parametrise the starting value. Two clicks already cover both directions, though, and one explicit case per starting state reads more plainly. Robolectric's runner here is not parametrised, and adding a parametrised runner would be out of proportion for three assertions.

Edge cases I keep in mind: `performClick` on a switch toggles it and, through the standard checked-change callback, notifies the listener for unchecking as well as checking. So `false` should reach `changes`. The allowed values stay `List.of(false, true)` in every new case. The row therefore has no reason to lock the switch, and the tests say nothing about settings with a single allowed value. I do not assert a heading for the combo row, since nothing here shows it uses the same view ids.

Two comments need updating so they stay true. The file's opening comment says the combo row writes the toggle into a setting that had no value yet, and that only "the click" is recorded. That becomes each click, recorded in order, and a combo setting that may start with a value. The class comment should say the row passes every toggle, not just one. None of the existing assertions change or loosen.

With the new cases, the plain row must report two clicks from false as true then false and end unchecked. The combo row must store TRUE then FALSE for a setting built with no value, and FALSE after one click for a setting built with true.

@@ -1,8 +1,9 @@
 /*
  * Binds a BooleanSetting to a setting row and checks the title, section heading and switch state,
- * then clicks the switch. The plain row passes the toggle to its listener; the combo row writes
- * the toggle into a setting that had no value yet. The listener is attached after setSetting, so
- * only the click is recorded.
+ * then clicks the switch. The plain row passes each toggle to its listener, in order, including a
+ * second click that turns the switch back off; the combo row writes every toggle into the setting,
+ * whether it had no value yet or started out true. The listener is attached after setSetting, so
+ * only the clicks are recorded.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A cycle-setting row shows its setting and passes a toggle of its switch to its listener. */
+/** A cycle-setting row shows its setting and passes every toggle of its switch to its listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BooleanSettingListItemViewTest {
@@ -58,6 +59,25 @@
         assertEquals(List.of(true), changes);
     }
 
+    @Test
+    public void reportsEachToggleOfTheSwitchInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BooleanSetting setting = new BooleanSetting(false);
+        setting.setName("Extra Rinse");
+        setting.setAllowedValues(List.of(false, true));
+
+        BooleanSettingListItemView item = new BooleanSettingListItemView(activity);
+        item.setSetting(setting);
+        List<Boolean> changes = new ArrayList<>();
+        item.setCheckChangeListener((button, checked) -> changes.add(checked));
+
+        // The first click checks the switch, the second unchecks it again.
+        item.getSwitch().performClick();
+        item.getSwitch().performClick();
+        assertFalse(item.getSwitch().isChecked());
+        assertEquals(List.of(true, false), changes);
+    }
+
     /**
      * A setting built with no value, bound to the combo row.
      */
@@ -75,4 +95,42 @@
 
         assertEquals(Boolean.TRUE, setting.getSelected());
     }
+
+    /**
+     * A second click on the combo row writes the opposite value over the one it stored.
+     */
+    @Test
+    public void theComboRowKeepsTheLatestToggleOfTheSetting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BooleanSetting setting = new BooleanSetting();
+        setting.setName("Extra Rinse");
+        setting.setAllowedValues(List.of(false, true));
+
+        BooleanSettingListItemViewCombo item = new BooleanSettingListItemViewCombo(activity);
+        item.setSetting(setting);
+        item.getSwitch().performClick();
+        assertEquals(Boolean.TRUE, setting.getSelected());
+
+        item.getSwitch().performClick();
+        assertEquals(Boolean.FALSE, setting.getSelected());
+        assertFalse(item.getSwitch().isChecked());
+    }
+
+    /**
+     * A setting built with true starts checked on the combo row, and one click stores false.
+     */
+    @Test
+    public void theComboRowTogglesASettingThatStartsChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BooleanSetting setting = new BooleanSetting(true);
+        setting.setName("Extra Rinse");
+        setting.setAllowedValues(List.of(false, true));
+
+        BooleanSettingListItemViewCombo item = new BooleanSettingListItemViewCombo(activity);
+        item.setSetting(setting);
+        assertTrue(item.getSwitch().isChecked());
+
+        item.getSwitch().performClick();
+        assertEquals(Boolean.FALSE, setting.getSelected());
+    }
 }
